Challenge results are resent forever. Every sync rebuilds and uploads the full completion window of every event the server returns, including events whose window closed long ago. Shared preferences have a slot for remembering finished events, but nothing ever fills it or reads it back. Once an event's completion window has passed and its results have been uploaded successfully, it should be remembered and left out of later runs. Ended events that still have no data to report should keep being retried. Running events should keep uploading as they do today. The stored list must stay a plain JSON array of ints.

Today performUpload fetches the event list and hands every returned event to buildGame with isFinished hard-coded to false. buildGame queries the database for each event's whole window, from completeStart to completeEnd, and puts every resulting Detail into one GameDataUpload. upload posts that object. Because the flag is always false, the branch in upload's success callback that writes key_game_finish_id never runs. The helper idExits, which checks an event id against an int array, is never called anywhere in this class. The result is that an event that ended weeks ago gets its entire window recomputed and posted again on every run, and DeviceSynchPresenter calls performUpload from its sync flow.

That dead branch has a second problem. It appends gameData.id to the stored array, but buildGame never assigns gameData.id. Even if the flag were set, what got stored would probably be the field's default and not any real event id. And a single upload object can hold entries for several events, so one id on the upload object cannot describe which events were reported.

What I want is this. When the event list arrives, first drop every event whose id is already in the stored finished list. Then split the rest by whether completeEnd is at or before the current time. Running events go to buildGame with false, exactly as before. Ended events go to buildGame with true. After a successful upload of the ended group, the ids of those events are appended to the stored list. I reuse idExits for the skip check, because it already does the linear search over an int array, and I feed it an array that can never be null.

I add a small reader that returns the stored ids as an int array. It returns an empty array when the key is empty or the JSON parses to null, which keeps idExits safe since it would throw on a null array. I add a writer that loads the current ids, appends only ids not already present, and writes the list back with GsonUtil.toJson. A List<Integer> serialises to the same JSON int array that the old code produced from int[], so older stored values stay readable and the format does not change. If no id is new, nothing is written.

The question is which ids count as reported. If I recorded every ended event in the group, an ended event that produced no Detail, because the device had no records for its window or its type code matches none of the six constants, would be marked finished with nothing ever sent. So the ids are taken from the entries themselves: I walk gameData.dataList and collect each detail.id into a LinkedHashSet, which keeps first-seen order and drops duplicates. The set is computed before the request starts and captured by the callback, next to the isFinished parameter the callback already uses. An ended event with no entries then stays unrecorded and is tried again on the next run, which is the behaviour I want.

I considered keeping one combined request and passing a list of finished ids alongside it. But the flag that upload and buildGame already carry is per call, so splitting into two groups is the shape the code already suggests. The cost is that a run with both kinds of event makes two requests instead of one. Each request still carries the same Detail fields, and the userId is still read inside buildGame's loop, so the payload format itself does not change. I also considered setting gameData.id to an event id and keeping the old append. That would change what the request body contains and still could not represent several events. I drop it.

For the ended test I parse completeEnd with the same DateUtil.string2Date call and pattern buildGame already uses, so both places agree on the instant. I use less-than-or-equal against System.currentTimeMillis(), taken once per callback, so every event in one run is judged against the same moment. An event whose end equals that instant counts as ended, and its window is closed by then anyway.

A worked example. Suppose nothing is stored yet. Event 7 is a step challenge that ended yesterday and has three days with steps. Event 9 is a running distance challenge. Event 12 is a sleep challenge that ended with no sleep records. Under the present lines, one request carries the entries for 7 and 9, and that repeats on every run for as long as the server lists event 7. Under the new lines, the first run sends one request with event 9's entries and isFinished false, and a second request with event 7's three entries and isFinished true. Event 12 adds nothing, so its id does not appear in the second request's dataList. After the second request succeeds, key_game_finish_id holds [7]. On the next run event 7 is skipped with a log line, event 9 is sent again, and event 12 is checked again.

A second example concerns an older stored value. If key_game_finish_id already holds [4, 7] and a finished upload contains entries for events 7 and 9, the writer keeps 4 and 7 and appends only 9, giving [4, 7, 9]. The old code would have appended one more value whatever it was, duplicates included.

There is a trade-off in this design. Once an ended event is recorded, records that arrive later for days inside its window are no longer uploaded for it. performUpload is probably triggered after the device sync completes, so the final sync should already be in the database when the ended group is built. I accept this, because an event that ends keeps being listed while its results stay open forever otherwise.

A failed upload still only logs. Nothing is stored on failure, so the ended events are rebuilt and resent next time, and the existing comment on onFaild stays true. The early return for an empty dataList also stays. With that return, an ended group with no entries at all never reaches the writer.

Several comments become false and need updating. The class header says performUpload passes the whole result to buildGame and that upload records the upload's id. The performUpload doc says events are always passed with false. The comment in buildGame says one request carries all events. The comment in upload's success branch describes appending gameData.id. I rewrite each of them to describe the grouping and the per-entry ids. I also add a short doc to buildGame explaining what the flag now means. The one new import is LinkedHashSet.

Tests should pin down several things. Stored ids are skipped before any database query. An event whose completeEnd is before now goes out with the flag true, and a future one goes out with false. Only event ids present in dataList are written after success. Nothing is written after failure, or when no id is new. The stored value stays a JSON int array, and a pre-existing array is extended rather than replaced. A test with an empty key should show the reader returning an empty array and idExits returning false.

@@ -1,11 +1,13 @@
 /*
  * Builds per-day challenge progress from the locally stored health records and sends it to the
- * server. performUpload asks HttpClient for the user's event list and passes any non-empty result
- * to buildGame. For each event, buildGame reads the records between the event's completeStart and
- * completeEnd, turns them into per-day Detail entries according to the event's targetSportType,
- * and collects them all in one GameDataUpload. upload then posts that object unless it holds no
- * entries, and after success it records the upload's id in shared preferences only when the
- * finished flag is set. All network work is asynchronous through IHttpCallback.
+ * server. performUpload asks HttpClient for the user's event list, skips events whose final
+ * results were already reported, and passes the still running and the ended events to buildGame
+ * as two separate groups. For each event, buildGame reads the records between the event's
+ * completeStart and completeEnd, turns them into per-day Detail entries according to the event's
+ * targetSportType, and collects the group in one GameDataUpload. upload then posts that object
+ * unless it holds no entries, and after a successful upload of ended events it records the ids of
+ * the events that had entries in shared preferences, so they are not built or sent again. All
+ * network work is asynchronous through IHttpCallback.
  */
 package com.vallelia.veryfitpro.common.task;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,9 +72,11 @@
 
     /**
      * Starts the chain by passing the three numeric arguments to the server request unchanged. The
-     * callback logs each returned event as JSON and then builds the upload. A null or empty list,
-     * or a failed request, only writes a log line, so nothing is sent. Events built from here are
-     * always passed with isFinished false.
+     * callback logs each returned event as JSON and then sorts the events. Events whose id is
+     * already stored under key_game_finish_id are skipped. Events whose completeEnd lies at or
+     * before now are built with isFinished true, and the rest with isFinished false, each group in
+     * its own upload. A null or empty list, or a failed request, only writes a log line, so
+     * nothing is sent.
      */
     public void performUpload(){
         LogUtil.dAndSave(TAG + "=>开始上传赛事数据", LogPath.LOG_PATH);
@@ -79,12 +84,30 @@
             @Override
             public void onSuccess(List<MyExerciseBean.Data> games) {
                 if(games != null && games.size() > 0){
+                    int[] finishedIds = getFinishedIds();
+                    long now = System.currentTimeMillis();
+                    List<MyExerciseBean.Data> running = new ArrayList<>();
+                    List<MyExerciseBean.Data> ended = new ArrayList<>();
                     for(int i = 0 ; i < games.size();i++){
                         MyExerciseBean.Data data = games.get(i);
                         LogUtil.dAndSave(TAG + i + "=>我的赛事" + GsonUtil.toJson(data), LogPath.LOG_PATH);
+                        if(idExits(data, finishedIds)){
+                            LogUtil.dAndSave(TAG + i + "=>赛事已上报结束，跳过 id=" + data.id, LogPath.LOG_PATH);
+                            continue;
+                        }
+                        if(isEnded(data, now)){
+                            ended.add(data);
+                        }else{
+                            running.add(data);
+                        }
                     }
                     //计算，并且上报服务器
-                    buildGame(games, false);
+                    if(!running.isEmpty()){
+                        buildGame(running, false);
+                    }
+                    if(!ended.isEmpty()){
+                        buildGame(ended, true);
+                    }
                 }else{
                     LogUtil.dAndSave(TAG + "=>我的赛事无数据", LogPath.LOG_PATH);
                 }
@@ -110,6 +133,65 @@
             }
         }
         return exit;
+    }
+
+    /**
+     * Reads the ids of events whose final results were already uploaded. They are kept as a JSON
+     * int array under key_game_finish_id. With nothing stored, or a value that parses to null, an
+     * empty array is returned, so idExits can always be called on the result.
+     */
+    private int[] getFinishedIds(){
+        String json = (String) SPUtils.get("key_game_finish_id", "");
+        if(TextUtils.isEmpty(json)){
+            return new int[0];
+        }
+        int[] ids = GsonUtil.fromJson(json, int[].class);
+        return ids == null ? new int[0] : ids;
+    }
+
+    /**
+     * Appends the given event ids to the stored finished list, skipping any id already present,
+     * and writes the list back in the same JSON int array shape. With [4, 7] stored and 7 and 9
+     * given, [4, 7, 9] is written. Nothing is written when no id is new.
+     */
+    private void saveFinishedIds(Set<Integer> newIds){
+        int[] tmp = getFinishedIds();
+        List<Integer> ids = new ArrayList<>();
+        for(int id : tmp){
+            ids.add(id);
+        }
+        boolean changed = false;
+        for(Integer id : newIds){
+            if(!ids.contains(id)){
+                ids.add(id);
+                changed = true;
+            }
+        }
+        if(changed){
+            SPUtils.put("key_game_finish_id", GsonUtil.toJson(ids));
+        }
+    }
+
+    /**
+     * An event counts as ended once its completeEnd lies at or before now, so its completion
+     * window is closed. completeEnd is parsed with the same pattern buildGame uses.
+     */
+    private boolean isEnded(MyExerciseBean.Data game, long now){
+        long endTime = DateUtil.string2Date(game.completeEnd, "yyyy-MM-dd HH:mm:ss").getTime();
+        return endTime <= now;
+    }
+
+    /**
+     * Collects the event ids that actually have entries in the upload, in the order they first
+     * appear. An ended event that produced no entry is left out, so it is tried again on the next
+     * run instead of being marked finished with nothing sent.
+     */
+    private Set<Integer> getReportedIds(GameDataUpload gameData){
+        Set<Integer> ids = new LinkedHashSet<>();
+        for(Detail detail : gameData.dataList){
+            ids.add(detail.id);
+        }
+        return ids;
     }
 
 
@@ -143,10 +225,15 @@
         return ProHealthDataManager.getProHealthActivityBetweenTime(startTime,endTime);
     }
 
+    /**
+     * Builds and uploads one group of events. isFinished is true only for events whose completion
+     * window has closed; after a successful upload their ids are remembered so later runs skip
+     * them.
+     */
     private void buildGame(List<MyExerciseBean.Data> games, boolean isFinished){
-        LogUtil.dAndSave(TAG + "连接的mac=" + ProDbUtils.getConnectedDeviceMacAddress(), LogPath.LOG_PATH);
-        // One upload object collects the entries for every event in the list, and each Detail is
-        // tagged with its event's id, so a single request carries all events.
+        LogUtil.dAndSave(TAG + "连接的mac=" + ProDbUtils.getConnectedDeviceMacAddress() + " 结束=" + isFinished, LogPath.LOG_PATH);
+        // One upload object collects the entries for every event in the group, and each Detail is
+        // tagged with its event's id, so a single request carries the whole group.
         GameDataUpload gameData = new GameDataUpload();
         for(MyExerciseBean.Data game : games){
             // The event's completion window, as epoch milliseconds, is the range passed to every
@@ -380,33 +467,16 @@
             return;
         }
         LogUtil.dAndSave(TAG + "=>upload" + GsonUtil.toJson(gameData), LogPath.LOG_PATH);
+        // Taken before the request so the callback records exactly the events this upload carries.
+        final Set<Integer> reportedIds = getReportedIds(gameData);
         HttpClient.getInstance().uploadGameData(gameData, new IHttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Only a finished upload is remembered, by appending gameData.id to the JSON int
-                // array kept under key_game_finish_id. With [4, 7] stored, the new array is [4, 7,
-                // id]. With nothing stored, a one-element list is written, which serializes to the
-                // same JSON array shape.
+                // Only a finished upload is remembered. Every event that has entries in it is
+                // appended to the JSON int array kept under key_game_finish_id, so the next
+                // performUpload skips those events. Running events are never recorded.
                 if(isFinished){
-                    String json = (String) SPUtils.get("key_game_finish_id", "");
-                    if(!TextUtils.isEmpty(json)){
-                        int[] tmp = GsonUtil.fromJson(json, int[].class);
-                        // Copies the old ids into an array one slot longer, and the last slot,
-                        // where i equals tmp.length, receives the new id.
-                        int[] ids = new int[tmp.length + 1];
-                        for(int i = 0; i < ids.length; i ++){
-                            if( i < tmp.length){
-                                ids[i] = tmp[i];
-                            }else{
-                                ids[i] = gameData.id;
-                            }
-                        }
-                        SPUtils.put("key_game_finish_id", GsonUtil.toJson(ids));
-                    }else{
-                        List<Integer> ids = new ArrayList<>();
-                        ids.add(gameData.id);
-                        SPUtils.put("key_game_finish_id", GsonUtil.toJson(ids));
-                    }
+                    saveFinishedIds(reportedIds);
                 }
                 LogUtil.dAndSave(TAG + "=>上传成功 " + isFinished, LogPath.LOG_PATH);
             }
